Sending a game proposal does not confirm that both steps of the form are actually filled in and valid. If the contact step's form was never built, or either form is invalid when the send action fires, the proposal still goes to the presenter, with empty strings standing in for the missing answer, explanation, email or name. A proposal should only be sent when both steps are valid. Otherwise nothing should be sent, and the user should be taken back to the first step that needs attention. Today a blank or half-empty proposal can reach the backend.

Today `submitProposal` only checks that a context is available. It then reads the answer and explanation from `answerForm` and the email and name from `senderForm`. Each read falls back to null when the form field is null, and each null is then replaced with `""` in the arguments passed to the entity constructor. After that it calls `getPresenter().sendProposal`. Nothing in this path asks whether either form passed validation. The forms are also created lazily in `createFormView`, and the field comment says so: both stay null until the stepper asks for the step view.

So the method quietly covers up two different situations. In the first, a form does not exist, which the null checks turn into empty strings. In the second, a form exists but its content is invalid, and that content is sent as it is. Both give a `GameProposalEntity` the backend should never receive. The stepper probably gates its final button on the current step's validity. That protects the step the user is looking at, but not an earlier one, and not a step whose form field was never set. The submit path should hold this rule itself.

The file already has the right predicate: `isStepValid(position)` returns false for a null form and otherwise returns `getSelectionValidity()`. Reusing it means "missing" and "invalid" are judged by the same rule the stepper uses, so I do not write a second, slightly different check inside `submitProposal`. I will add a small helper that walks the steps in order and returns the first position where `isStepValid` is false, or -1 when every step is fine.

When a step is invalid, quietly doing nothing would leave the user stuck on the send button with no clue why. The stepper layout can already be moved: `resetSteps` reaches `getBinding().stepperLayout` and calls `goToStep(0, false)` with null checks on both the binding and the layout. I will pull that navigation out into a private helper that takes the target position, keeping the same null checks and the same `false` argument. `resetSteps` then calls it with 0, which behaves exactly as before, and `submitProposal` calls it with the failing step.

The loop needs a step count. Two steps are implied in several places: `createFormView` handles positions 0 and 1, and the titles and button labels each hold two entries. A private constant named for that count, with a comment tying it to `createFormView`, keeps the loop bound readable. It is private, so no other code depends on it.

I considered the alternative of dropping the `""` fallbacks in the entity constructor call and failing when a value is null. That would catch missing forms but not invalid ones. It would also turn a user mistake into a crash or an exception path the presenter probably does not expect. I also considered checking only `senderForm` for null, since that is the form most likely never to be built. But an answer step that was invalidated after the user moved on would still get through. The validity scan covers both cases with one rule. After the scan passes, both fields are non-null, so the existing fallbacks are no longer reached with a missing form. I leave them in place because the getters' results may still be null.

Example: `answerForm` is built and valid, and `senderForm` is still null. Today `submitProposal` builds an entity whose answer and explanation are filled, whose email and sender name are both `""`, and sends it. With the new lines, the scan finds step 0 valid and step 1 invalid because its form is null, so it returns 1. The stepper moves to step 1 and the presenter is not called. Second example: both forms exist and `getSelectionValidity()` is true for each. The scan returns -1 and execution continues into the unchanged code, so the entity is built from the same values and sent exactly as now.

Edge cases: if the context is null, the method still does nothing, because the scan sits inside that check. If the binding or its `stepperLayout` is null when the scan fails, the navigation helper does nothing, and the proposal is still not sent. That is the safe outcome. The timestamp is still taken only when a send really happens, so the comment about taking it at submission stays true. The class header comment describes the submit path. It currently says the values are packed and handed to the presenter without condition, so I will amend it to say that both steps must be valid first.

A caller will notice one thing: `submitProposal` no longer reaches `sendProposal` when a step is missing or invalid, and instead moves the stepper. No public signature changes. The injector and the component factory keep setting `idsManager` and `languageManager` as before, and the tabs adapter keeps creating the fragment with its no-argument constructor.

A test should pin down three cases. With a valid answer form and no sender form, the presenter receives nothing and the stepper goes to step 1. With an invalid answer form and a valid sender form, it goes to step 0, which shows that the first failing step wins. With both valid, exactly one entity is sent, carrying the form values, the package name and "android". A fourth check can confirm that `resetSteps` still returns the layout to step 0 through the shared helper.

@@ -2,8 +2,9 @@
  * Concrete two-step proposal form. Step 0 collects an answer and explanation through an
  * AnswerForm; step 1 collects the sender's email and name through a ContactForm. createFormView
  * builds each form and caches it in a field, which isStepValid, resetSteps and submitProposal read
- * later. On submit, the field values, current time, install id, package name and language code are
- * packed into a GameProposalEntity and handed to the presenter. languageManager and idsManager are
+ * later. On submit, both steps must be valid; otherwise the stepper returns to the first invalid step
+ * and nothing is sent. Once they are, the field values, current time, install id, package name and
+ * language code are packed into a GameProposalEntity and handed to the presenter. languageManager and idsManager are
  * filled by ProposalFormFragmentInjector; their getters throw if the fields are missing.
  */
 package app.proposal;
@@ -49,6 +50,11 @@
      */
     private AnswerForm answerForm;
     private ContactForm senderForm;
+
+    /**
+     * Number of steps built by createFormView; submitProposal checks each of them before sending.
+     */
+    private static final int STEP_COUNT = 2;
 
     @Override
     public AbstractValidationForm createFormView(int position, final FormValidatorListener formValidatorListener) {
@@ -117,20 +123,47 @@
             this.senderForm.clear();
         }
 
+        this.showStep(0);
+    }
+
+    /**
+     * Moves the stepper to the given step, if the layout is still attached.
+     */
+    private void showStep(int position) {
         FragmentGameProposalBinding binding = this.getBinding();
         if (binding != null) {
             VerticalStepperFormLayout layout = binding.stepperLayout;
             if (layout != null) {
-                layout.goToStep(0, false);
-            }
-
-        }
+                layout.goToStep(position, false);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first step whose form is missing or invalid, or -1 when every step can be sent.
+     */
+    private int findFirstInvalidStep() {
+        for (int position = 0; position < STEP_COUNT; position++) {
+            if (!this.isStepValid(position)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void submitProposal() {
         Context context = this.getContext();
         if (context != null) {
+            int invalidStep = this.findFirstInvalidStep();
+            if (invalidStep >= 0) {
+                // A missing or invalid form would otherwise be sent as empty or unchecked values.
+                this.showStep(invalidStep);
+                return;
+            }
+
             AnswerForm formCheckUp = this.answerForm;
             String answer = formCheckUp != null ? formCheckUp.getAnswer() : null;
             formCheckUp = this.answerForm;
